A relation links two directory entries and has a name for each direction, and equality already treats both directions as one link. Yet a relation can only be read from its source. Code that starts from the target has to work out for itself which name applies and which entry is on the far side. Let callers ask a relation whether an entry takes part, what lies opposite it and what the link is called from there, rejecting entries at neither end. Also let them get the relation turned round with its pending state kept, and tell whether two relations are opposite readings. Existing results must not change.

A relation holds a source, a target, a name and an inverse name. The equality test already says what these mean together: two relations are equal field for field, or when one is the other read backwards, with names swapped and source swapped with target. So the class knows that a link has two readings. It uses that knowledge only to answer true or false, though, and everything else it offers for reading the link's ends and names is a plain getter for one fixed field.

The cost falls on whoever holds a relation from the target end. Such a caller has to compare its key with the source and the target, then pick the right name and the right far entry by hand. The program really does keep both directions: Cloudscape builds relations as key1 to key2 with name and inverse name, and also as key2 to key1 with the two names swapped. Getting that swap half right is easy, and the mistake is quiet, because every combination of fields makes a valid object.

Take a relation from A to B named "manages" with inverse name "managedBy". Today getInverseName returns "managedBy" whoever is asking, and nothing takes B and returns A. With the new queries, getNameFrom(B) finds that B is not the source and returns "managedBy", and getOtherEnd(B) returns A. For A the answers are "manages" and B. The caller passes the end it stands at and no longer needs to know which way round the object was built.

Both queries need the same decision, so I put it in one private helper, readsForward. It rejects a key that involves does not accept and then says whether the key is the source. The tempting shortcut is to treat every key other than the source as the target, but then an unrelated entry C would get "managedBy" and A as if it belonged to the link. An IllegalArgumentException is the honest answer there, and involves lets a caller check first without catching anything.

Null needs care, because a relation can be made from a name alone and then has no ends. If involves compared with Objects.equals, a null key would match a null source, and such a relation would claim to involve nothing in particular. I require a non-null key before comparing, so a name-only relation involves no entry, and asking for its name from any key throws. The comment on that constructor should say so, since it already explains what the null fields mean for equality.

A link from an entry to itself is the one case where an end does not decide the direction. With source and target both A, readsForward(A) is true, so getNameFrom(A) gives the forward name and getOtherEnd(A) gives A. I think preferring the source is the least surprising rule, and I state it in the comment. Anyone who wants the other reading of a self link can turn the relation round, and the inverse name then becomes the name.

Turning the relation round deserves a method of its own, because a caller may need the whole reversed object and not just one field of it. For the example, inverse gives B to A with "managedBy" as its name and "manages" as its inverse name. I prefer a new object to swapping the fields in place. A relation may well sit in a collection that belongs to its source entry, and flipping it there would change what that owner reads.

State is the subtle part. The clone method deliberately starts its copy as PERSISTED and says so, and I leave that as it is. The inverse is different: it is the same link seen from the far side, so if the original is waiting to be stored or removed, a reversed reading that claims to be persisted would be wrong. Cache asks isAdded and isDeleted to choose between creating and removing a relationship, so a lost mark could mean a lost write. I therefore copy _state across.

After that the two objects are independent: marking one as deleted later does not mark the other. Sharing one state holder between them would avoid this, but it would turn a simple value into a pair of linked objects and would need a rule for when persisting one side counts for both. That goes well beyond reading a link from either end, so I document the separation. The field comment that says every relation starts PERSISTED also stops being true, and it has to name the inverse as the exception.

Equality currently spells out both readings in eight lines of comparisons, and the second four are the first four with the fields crossed. Once inverse exists, the crossed half is simply the inverse compared in the same direction. I keep one private comparison, isSameDirection, and define isInverseOf as that comparison made on the inverse. This also gives callers something equals cannot: when equals is true, isInverseOf tells whether the match was backwards. The price is one short-lived object when the direct comparison fails, which seems small to me.

The result of equals has to stay the same. Compare A to B, "manages", "managedBy" with B to A, "managedBy", "manages". Under the present lines the first group fails on the name and the second group matches all four crossed fields, so the answer is true. Under the new lines isSameDirection fails on the name, the inverse carries B, A, "managedBy" and "manages", and its direct comparison succeeds, so the answer is again true. Null fields still go through Objects.equals, and state takes no part in either version.

A test should pin the name and far end from A, from B and from an unrelated C, which must throw, along with a null key and a relation made from a name alone. It should check that inverting twice gives equal fields in the original direction, that an added relation has an added inverse while its clone is still persisted, and that marking the inverse leaves the original alone. For equality it should cover the direct match, the backwards match, and the half-swapped case with exchanged ends but unchanged names, which stays unequal when the two names differ.

@@ -4,6 +4,10 @@
 
 import com.ixrolio.optivity.ncs.DirectoryEntryKey;
 
+/**
+ * A named link between two directory entries. The name is how the link reads from the source, the
+ * inverse name how it reads from the target, so the same link can be held in either direction.
+ */
 public class Relation implements Cloneable 
 {
     private String _name;
@@ -12,8 +16,9 @@
     private DirectoryEntryKey _target;
 
     /**
-     * State is one of PERSISTED, ADDED or DELETED; every relation starts PERSISTED until a setter
-     * marks it.
+     * State is one of PERSISTED, ADDED or DELETED; a constructed or cloned relation starts
+     * PERSISTED until a setter marks it, while one made by inverse starts in the state of the
+     * relation it was made from.
      */
     private int _state = PERSISTED;
 
@@ -23,7 +28,8 @@
     
     /**
      * Leaves source, target and inverse name null; equals treats a null field as equal only to
-     * null.
+     * null. Having no ends, such a relation involves no entry, and getOtherEnd and getNameFrom
+     * reject every key.
      */
     public Relation(String name)
     {
@@ -43,6 +49,17 @@
         // The copy always starts PERSISTED; the added or deleted state is not carried over.
         return new Relation(_source, _target, _name, _inverseName);
     }
+
+    /**
+     * The same link read from the target: ends swapped and names swapped. The state is carried
+     * over, but the two objects are separate, so marking one later does not mark the other.
+     */
+    public Relation inverse()
+    {
+        Relation inverse = new Relation(_target, _source, _inverseName, _name);
+        inverse._state = _state;
+        return inverse;
+    }
     
     public boolean equals(Object other)
     {
@@ -52,19 +69,29 @@
             // backwards: names swapped and source swapped with target. A null name, inverse
             // name, source or target matches only null. No matching hashCode is
             // defined.
-            return (Objects.equals(o.getName(), _name) && 
-                    Objects.equals(o.getInverseName(), _inverseName) && 
-                    Objects.equals(o.getSource(), _source) && 
-                    Objects.equals(o.getTarget(), _target)) ||
-                   (Objects.equals(o.getInverseName(), _name) && 
-                    Objects.equals(o.getName(), _inverseName) && 
-                    Objects.equals(o.getSource(), _target) && 
-                    Objects.equals(o.getTarget(), _source));
+            return isSameDirection(o) || isInverseOf(o);
         }
         else
             return false;
     }
     
+    private boolean isSameDirection(Relation other)
+    {
+        return Objects.equals(other.getName(), _name) &&
+               Objects.equals(other.getInverseName(), _inverseName) &&
+               Objects.equals(other.getSource(), _source) &&
+               Objects.equals(other.getTarget(), _target);
+    }
+
+    /**
+     * Whether the other relation is this link read backwards. Tells apart the two ways in which
+     * equals can match; the state is not compared.
+     */
+    public boolean isInverseOf(Relation other)
+    {
+        return other != null && inverse().isSameDirection(other);
+    }
+
     public String getName()
     {
         return _name;
@@ -80,6 +107,35 @@
     public String getInverseName()
     {
         return _inverseName;
+    }
+
+    public boolean involves(DirectoryEntryKey end)
+    {
+        return end != null && (end.equals(_source) || end.equals(_target));
+    }
+
+    /**
+     * The entry opposite the given end. Throws IllegalArgumentException for a key at neither end.
+     */
+    public DirectoryEntryKey getOtherEnd(DirectoryEntryKey end)
+    {
+        return readsForward(end) ? _target : _source;
+    }
+
+    /**
+     * What the link is called from the given end. An entry linked to itself reads as the source.
+     * Throws IllegalArgumentException for a key at neither end.
+     */
+    public String getNameFrom(DirectoryEntryKey end)
+    {
+        return readsForward(end) ? _name : _inverseName;
+    }
+
+    private boolean readsForward(DirectoryEntryKey end)
+    {
+        if (!involves(end))
+            throw new IllegalArgumentException("Relation does not involve " + end);
+        return end.equals(_source);
     }
     
     public boolean isAdded()
